The sale screen previews only ever show someone taking food with a weight of minus 340 grams. That reading always prices out at zero, and the product-info and price-changed flags are both set, so the most common situation, a customer taking a normal portion at a real price, can't be checked in the preview pane at all. Please add previews for an ordinary portion with nothing changed, and for a heavier portion where only the product info has changed. Each should show money that matches its weight. The existing previews should keep their content and their position.

The provider has exactly one Taking sample, and it is an unusual one. Its weight is (-340).grams.asStable(), and both isProductInfoChanged and isProductPriceChanged are true. The sample is useful for checking how a negative reading is drawn, but it is the only picture of the taking phase a designer or developer gets. SaleScreen takes its preview state from this provider through PreviewParameter, so anything missing from the sequence is missing from that preview as well.

The money makes the gap worse. takenMoney multiplies the product's used price by takenWeight and keeps the result only if it is greater than Money.Zero. With an ordinary positive price and a weight below zero, the product is negative, takeIf drops it, and the fallback gives Money.Zero. The computation is there, yet the one sample that uses it can only show its fallback. A non-zero amount, with its digits and its width on screen, never appears.

Simply flipping the sign of the weight would fix the amount but lose the negative reading, which the comment on takenWeight says is deliberate. So I want more samples, not a different one. The two I add are 340 grams with both flags false, the plain everyday case, and 2,860 grams with only isProductInfoChanged true, which gives a longer weight and a larger amount, and separates the info flag from the price flag. I leave out a price-only sample, because a price change may well count as an info change elsewhere, and I would rather not show a combination that the screen might never receive.

The present shape doesn't stretch to several weights. takenWeight is a single property and takenMoney is a getter tied to it, so each further sample would need its own pair, and it would be easy to match a weight with the wrong money. I would rather have one private function, takingState, that takes the weight in grams and the two flags, derives the money from that same weight and builds the state. The pricing rule stays as it is, including the zero fallback; only its input varies. Taking the weight as an Int also means the function uses grams and asStable just as the property does today.

Initialisation order matters here. values is built eagerly in the constructor, and the current comment explains that takenMoney works only because it is a getter. A function declared below values is safe for the same reason, but it reads product and foodTrayCheck, and those must already be set. Both are declared above values, so that holds. The comment has to describe this new dependency, since takenMoney and takenWeight stop being properties. The opening description and the remark about the finished check also speak of a single Taking sample, so they need new wording.

For position, I put the new samples after Error rather than beside the existing Taking state. Grouping them would read a little better, but it would move Error from index 5 to index 7, and preview parameters are identified by index. Appending leaves indices 0 to 5 exactly as they are and makes the new samples 6 and 7. All the Taking samples share the same foodTrayCheck, as its total of 300.fen is sample data that doesn't depend on the weight.

Take a positive used price as the example. Today, minus 340 grams gives a negative product and the preview shows zero money; after the change, the sample at index 4 still gives exactly that, with both flags true. At 340 grams the product is positive, passes the takeIf check and is shown as it is, with both flags false. At 2,860 grams the amount is correspondingly larger. If the first preview product had no used price, all three would fall back to zero, so it still has to be checked that PreviewData gives that product a price; it probably does.

A test, if one is wanted, should pin down that the sequence yields eight states, that index 4 is the Taking state with the negative weight and zero money, and that index 5 is still the Error. It should also check that the money at indices 6 and 7 is above Money.Zero and that only the last one has the info flag set without the price flag. Beyond that, the real check is visual: opening the sale screen previews and seeing whether the amount and the weight fit the layout.

@@ -1,8 +1,8 @@
 /*
  * Supplies sample SaleUiState values for Compose previews, all built from the first preview
- * product. It yields four Idle states with different business statuses, then one Taking state and
- * one Error. The Taking sample combines a negative stable weight, a succeeded food tray check and
- * a money value computed from the product's used price.
+ * product. It yields four Idle states with different business statuses, a Taking state with a
+ * negative weight, one Error, and two Taking states with positive weights. Every Taking sample has
+ * a succeeded food tray check and a money value computed from the product's used price.
  */
 package com.lorrara.cafeteria.android.smartbuffet.ui.feature.sale
 
@@ -26,7 +26,7 @@
     private val product = PreviewData.products[0]
 
     /**
-     * Wrapped as a succeeded Lsf so the Taking preview shows a finished check; the transition id
+     * Wrapped as a succeeded Lsf so every Taking preview shows a finished check; the transition id
      * is regenerated for each provider instance.
      */
     private val foodTrayCheck = FoodTrayCheck(
@@ -36,13 +36,8 @@
     ).asLsfSuccess()
 
     /**
-     * A weight below zero, letting the Taking preview show a negative reading.
-     */
-    private val takenWeight = (-340).grams.asStable()
-
-    /**
-     * takenMoney is declared below but is a getter, so it is computed when this sequence is built,
-     * after product and takenWeight are already set.
+     * takingState runs while this sequence is built and reads product and foodTrayCheck, so both
+     * have to stay declared above. New samples go last to keep the preview indices stable.
      */
     @OptIn(ExperimentalTime::class)
     override val values: Sequence<SaleUiState> = sequenceOf(
@@ -50,21 +45,32 @@
         SaleUiState.Idle(product, BusinessStatus.UnsatisfiedWeight),
         SaleUiState.Idle(product, BusinessStatus.NearOpenTime(Duration.parse("20m52s"))),
         SaleUiState.Idle(product, BusinessStatus.FarawayOpenTime(menu.mealPlan.openTime)),
-        SaleUiState.Taking(
+        // A weight below zero, showing a negative reading that costs nothing
+        takingState(weightInGrams = -340, isProductInfoChanged = true, isProductPriceChanged = true),
+        SaleUiState.Error(Exception("test error.")),
+        // An ordinary portion, then a heavier one whose product info has changed
+        takingState(weightInGrams = 340, isProductInfoChanged = false, isProductPriceChanged = false),
+        takingState(weightInGrams = 2_860, isProductInfoChanged = true, isProductPriceChanged = false),
+    )
+
+    private fun takingState(
+        weightInGrams: Int,
+        isProductInfoChanged: Boolean,
+        isProductPriceChanged: Boolean,
+    ): SaleUiState {
+        val takenWeight = weightInGrams.grams.asStable()
+        // Price of the taken weight, or zero when there is no price or the result is not positive
+        val takenMoney: Money = product.usedPrice
+            ?.times(takenWeight)
+            ?.takeIf { it > Money.Zero }
+            ?: Money.Zero
+        return SaleUiState.Taking(
             product = product,
             takenMoney = takenMoney,
             takenWeight = takenWeight,
             foodTrayCheck = foodTrayCheck,
-            isProductInfoChanged = true,
-            isProductPriceChanged = true
-        ),
-        SaleUiState.Error(Exception("test error.")),
-    )
-
-    // Price of the taken weight, or zero when there is no price or the result is not positive
-    private val takenMoney: Money
-        get() = product.usedPrice
-            ?.times(takenWeight)
-            ?.takeIf { it > Money.Zero }
-            ?: Money.Zero
+            isProductInfoChanged = isProductInfoChanged,
+            isProductPriceChanged = isProductPriceChanged
+        )
+    }
 }
